The length of an exam started from the lesson screen is fixed by the saved question count preference: 10, 20 or 30. Someone who wants one quick short run, or one longer one, on a particular set has to change that preference and then change it back. Let the user long-press the start button to choose one of the three lengths for that exam only, with the preferred length already marked and a way to cancel. The saved preference must stay as it is, and an ordinary tap must keep starting the exam at the preferred length.

The start button on this screen has one behaviour today. Its click listener starts the exam, and startTest works out the length by itself: it reads getQuestionCountMode from PrefManager, begins with 30, lowers that to 10 when the mode is 0 and sets it to 20 when the mode is 1. Nothing between the button and that calculation lets the user say anything about this particular exam, so the preference is the only control over its length.

That is awkward because a preference and a one-off wish are different things. A user whose mode is 1 gets 20 questions on every set opened here. If there is only time for 10 on this one, the mode has to be changed first and restored afterwards, and forgetting the second step silently shortens every later exam. The need is a choice that applies to one start and leaves nothing behind.

A long press on the same button suits this best. The tap remains the fast path and keeps its meaning, and the choice sits exactly where the exam is started. Showing a dialog on every tap would put an extra step in front of people who are happy with their setting. A permanent row of three buttons would need layout work, which is more than this option deserves.

The cost of a long press is that it is easy to miss, since nothing on the screen announces it. I accept that for a small convenience, because someone who never finds it loses nothing they have now. A visible hint would need a translated text, and I would rather leave that as a separate decision than put an English sentence into the code. The dialog itself needs no new text: its title is the button's own label, its rows are plain numbers, and the cancel button uses the platform's string.

The three lengths should exist only once. At present they are literals in startTest, and a picker with its own copy could drift away from them. I put them in one array, QUESTION_COUNTS, ordered so that the first two positions match modes 0 and 1 and the last holds the fallback. getPreferredCountIndex then turns the saved mode into a position, and both the ordinary tap and the picker's marked row use it, so the two can never disagree about what the preferred length is.

The fallback needs care, because the present code gives 30 for any mode other than 0 and 1, not just for 2. Indexing the array directly with the mode would throw for a value such as 5 or -1. So the helper returns the mode only when it is 0 or 1 and the last position in every other case, which keeps the present tolerance of odd stored values.

Take a saved mode of 1. Under the present lines a tap gives NUMBER_OF_QUESTIONS the value 20, and a long press has no handling of its own on this button. Under the new lines a tap resolves to position 1 and still gives 20, while a long press opens the list 10, 20, 30 with 20 marked. Choosing the first row passes position 0, so that exam gets 10, and the next ordinary tap is back to 20 because only the read of the preference is involved and nothing is written.

Take a stored mode of 7 as the odd case. The present lines match neither condition and keep 30. The new helper returns position 2, the array holds 30 there, and the picker marks that same row. The result of a tap is identical, and the picker shows the user the length a tap would really use.

startTest takes the position as a parameter and looks up the length at the point where the mode used to be read. I keep the local name NUMBER_OF_QUESTIONS, which is probably what goes on to the test creation further down, so that part needs no change. A version of startTest without a parameter stays for the tap and simply forwards the preferred position. Both are private, and the other screens only open this activity through an Intent or read MIN_LEARN_LENGTH from it, so callers have nothing to adapt to.

Two details of the listener and the dialog matter. The long-click listener returns true, which consumes the press, so releasing the finger does not also fire the click and start an exam behind the picker. A single-choice list does not close itself when a row is tapped, so the row handler dismisses the dialog first and then starts the exam. Tapping the row that is already marked works the same way, so confirming the preferred length takes one touch.

There are also two awkward states. If the question set is null there is nothing to choose for, so the long press goes straight to startTest and gets the same outcome as a tap; my comment there relies on the null check in startTest showing a not-found toast, which is worth confirming. And a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The picker then closes and has to be opened again, which seems acceptable for a choice of three rows.

A test should pin down the mapping first: modes 0, 1, 2 and an out-of-range value such as 7 must give 10, 20, 30 and 30 on an ordinary tap. Next, with mode 1 saved, a long press must show three rows with 20 marked and start nothing until a row is touched. Picking 10 must start one exam with 10 questions and leave the saved mode at 1, and cancelling must start none. Last, destroying the activity with the picker open must leave no dialog showing.

@@ -3,10 +3,13 @@
  * set, its lesson and its group from the extras. If the lesson HTML is long enough, it is shown in
  * a WebView; otherwise a no-theory panel appears. When stored stats for the set exist, it also
  * shows the question count and a grade image. The start button builds an EXAM test of 10, 20 or 30
- * questions from the set's code. It then opens TestActivity and finishes this screen.
+ * questions from the set's code. It then opens TestActivity and finishes this screen. A tap uses
+ * the preferred question count; a long press lets the user pick the count for that one exam.
  */
 package com.zalladex.grammarlib.activity.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,15 @@
 	 * LearnSelectActivity also uses this constant to filter its list.
 	 */
 	public static final int MIN_LEARN_LENGTH = 10;
+	/**
+	 * Question counts an exam can have. The first two positions match question count modes 0 and
+	 * 1; the last one is used for every other mode.
+	 */
+	private static final int[] QUESTION_COUNTS = {10, 20, 30};
+	/**
+	 * The last question count picker shown, or null if none was opened yet.
+	 */
+	private AlertDialog questionCountDialog;
 	private QuestionSet questionSet;
 	private QuestionSetGroup questionSetGroup;
 	private QuestionSetLearn questionSetLearn;
@@ -111,6 +123,13 @@
 		buttonStartTest = findViewById(R.id.ButtonStartTest);	
 		
 		buttonStartTest.setTypeface(AppLib.typefaceBold);
+		buttonStartTest.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				chooseQuestionCount();
+				// Consumed, so the click listener does not start a test as well.
+				return true;
+			}
+		});
 		buttonStartTest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startTest();
@@ -208,7 +227,58 @@
 		imgView.setImageResource(grade.getImgResource(0));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the activity's window.
+		if (questionCountDialog != null) {
+			questionCountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Lets the user pick the question count for one exam and starts it. The preferred count is
+	 * marked, and the saved preference is not changed.
+	 */
+	private void chooseQuestionCount() {
+		// Without a set there is nothing to choose for; startTest shows the not-found toast.
+		if (questionSet == null) {
+			startTest();
+			return;
+		}
+		
+		String[] labels = new String[QUESTION_COUNTS.length];
+		for (int i = 0; i < QUESTION_COUNTS.length; i++) {
+			labels[i] = String.valueOf(QUESTION_COUNTS[i]);
+		}
+		
+		questionCountDialog = new AlertDialog.Builder(this)
+				.setTitle(buttonStartTest.getText())
+				.setSingleChoiceItems(labels, getPreferredCountIndex(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so close it here.
+						dialog.dismiss();
+						startTest(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Position in QUESTION_COUNTS that belongs to the saved question count mode.
+	 */
+	private int getPreferredCountIndex() {
+		int mode = PrefManager.getInstance().getQuestionCountMode();
+		if (mode == 0 || mode == 1) return mode;
+		return QUESTION_COUNTS.length - 1;
+	}
+	
 	private void startTest() {
+		startTest(getPreferredCountIndex());
+	}
+	
+	private void startTest(int countIndex) {
 		TestFactory testFactory = new TestFactory(EnumTestType.EXAM);
 		Test test = null;
 		
@@ -218,11 +288,8 @@
 			return;
 		}
 		
-		// Mode 0 gives 10 questions, mode 1 gives 20, and any other value keeps 30.
-		int numberOfQuestionsTag = PrefManager.getInstance().getQuestionCountMode();
-		int NUMBER_OF_QUESTIONS = 30;
-		if(numberOfQuestionsTag == 0) NUMBER_OF_QUESTIONS = 10;
-		if(numberOfQuestionsTag == 1) NUMBER_OF_QUESTIONS = 20;
+		// The position comes from the saved mode or from the picker.
+		int NUMBER_OF_QUESTIONS = QUESTION_COUNTS[countIndex];
 		
 		//create test
 		List<String> codes = Arrays.asList(questionSet.getCode());
